Text that contains a character missing from the bitmap font sheet crashes the font. Measuring or drawing such a string fails with an array index error, so one unexpected character in a translated string, player name or score line can take down the whole screen. Measuring and drawing should never fail on such characters. By default each one should leave a blank gap the width of a space. A caller should also be able to name a glyph that does exist in the font, such as '?', to stand in for every missing one.

The font keeps its glyphs in a sorted `chars` array with `charWidths` and `charOffsets` kept in step, and `indexOf` finds a character by binary search. When the character is absent, `indexOf` returns -1. No caller of `indexOf` checks for that. `getStringWidth` reads `charWidths[indexOf(ch)]` directly, and each of the three anchor branches in `drawString` passes the result straight into `charWidths[index]` and `charOffsets[index]`. Any character that is neither a space nor on the sheet therefore throws ArrayIndexOutOfBoundsException.

This is a real risk. The strings come from a string table, high score names and scrolling text, and none of these can be guaranteed to use only the glyphs drawn into the image. Menus and the high score table measure a string first and then draw it. The failure hits the layout pass before anything is painted.

What I want is a defined result for a missing glyph instead of a crash. A space-width gap is the obvious default: it is what the code already does for ' ', it keeps the width and the drawing consistent, and it needs no extra image data. Some fonts will rather show a visible marker, so I also add `setMissingChar(char)`. It records the sorted index of a glyph that must exist in the font. Passing a space restores the default gap. Passing a character the font lacks is a programming error, so it throws IllegalArgumentException, the exception `drawString` already uses for a bad anchor.

The lookup happens in four places, so I add one private helper, `glyphIndex`. It returns the `indexOf` result when the character exists and the stored `missingIndex` otherwise. `missingIndex` starts at -1, so "no glyph" and "space" both end up as a negative index. Each loop then asks a single question: if the index is negative, advance by `spaceWidth + spacing` and continue. This replaces the explicit `== ' '` test in each branch. Spaces are still routed to -1 before any lookup. A font whose sheet happens to contain ' ' therefore behaves exactly as it does today.

I considered two alternatives. One is to make `indexOf` itself return a fallback index. It is a plain binary search and the setter needs its honest -1 to validate the argument, so I leave it alone. The other is to substitute the characters in the string before drawing. That allocates a new String on every call to `drawString`, which is wasteful on a handset, and it still leaves `getStringWidth` to be fixed separately.

In `getStringWidth` the ternary keeps its shape. The leading test becomes `index < 0` and the mode-2 arm reads `charWidths[index]`. The trailing `width -= spacing` for non-empty strings is untouched. So a missing character counts `spaceWidth` plus one spacing like any space, or the substitute's width when one is set. The three branches of `drawString` keep their clip handling and x bookkeeping. They only receive a safe index. The right-aligned branch still subtracts, and the centred and left branches still add. The mode-1 paths ignore the index, as they already do.

One subtlety is that `missingIndex` is a position in the sorted arrays, not a character. Sorting happens once in `init`, before any caller can reach the setter. After that `chars` never changes, so a stored index stays valid for the life of the font. Storing the index also saves a second binary search for every missing character.

Take the font built with chars b, a, c and widths 5, 3, 7, spacing 1 and a sheet height of 10. After sorting, the chars are a, b, c with widths 3, 5, 7, and `spaceWidth` is 5. Today `getStringWidth("a?")` looks up '?', gets -1 and throws. With the new lines, '?' gives index -1 and counts as a space: 3 + 1 + 5 + 1 - 1 = 9. After `setMissingChar('c')` the same call uses index 2 and gives 3 + 1 + 7 + 1 - 1 = 11. When drawn, the 'c' glyph is clipped and blitted where the '?' would sit. The existing case "a a" still gives 3 + 1 + 5 + 1 + 3 = 13, because spaces never reach the lookup.

Edge cases. An empty string is unaffected. A string made only of missing characters draws nothing and measures as n spaces. `setMissingChar(' ')` clears any earlier substitute. Calling the setter with a character outside the font throws and leaves the previous setting in place, because the field is only assigned after the check. Construction does not change, so both font instances and every existing measuring and drawing call behave the same for strings that contain only known glyphs.

Tests should pin down several things. Width and drawing must no longer throw on an unknown character. The default width must equal the space width. A substitute set through `setMissingChar` must change the width to that glyph's width. Setting a character the font lacks must throw IllegalArgumentException. Passing a space must restore the gap. The existing "a a" expectation should be kept as a guard that spaces did not move.

@@ -6,6 +6,8 @@
 {
 	private Image sheet;
 	private int mode, height, spacing, spaceWidth;
+	// index of the glyph drawn for chars the font lacks, -1 for a blank gap
+	private int missingIndex = -1;
 	private int[] charWidths, charOffsets;
 	private char[] chars;
 
@@ -105,10 +107,12 @@
 				// get the current char
 				char ch = s.charAt(i);
 
-				// if the char is a space, increase the width by the space width
-				width += (ch == ' ') ? spaceWidth
+				// spaces, and chars the font lacks with no substitute set,
+				// increase the width by the space width
+				int index = (ch == ' ') ? -1 : glyphIndex(ch);
+				width += (index < 0) ? spaceWidth
 						: (mode == 1) ? ((Image) null).getWidth()
-								: (mode == 2) ? charWidths[indexOf(ch)]
+								: (mode == 2) ? charWidths[index]
 										: 0;
 				// increase the width with the spacing set previously
 				width += spacing;
@@ -148,8 +152,11 @@
 				// the string
 				for (int i = s.length() - 1; i >= 0; --i)
 				{
-					// if it is a space go to the next char
-					if (s.charAt(i) == ' ')
+					// look up the glyph for the current char; spaces and
+					// chars without a glyph leave a gap of the space width
+					int index = (s.charAt(i) == ' ') ? -1
+							: glyphIndex(s.charAt(i));
+					if (index < 0)
 					{
 						// change the value of x to point to the left of the
 						// current char
@@ -157,9 +164,6 @@
 						continue;
 					}
 
-					// store the index of the current char
-					int index = indexOf(s.charAt(i));
-
 					// now draw the image at that position
 					if (mode == 1)
 					{
@@ -196,8 +200,11 @@
 				int width = getStringWidth(s) / 2;
 				for (int i = 0; i < s.length(); ++i)
 				{
-					// if it is a space go to the next char
-					if (s.charAt(i) == ' ')
+					// look up the glyph for the current char; spaces and
+					// chars without a glyph leave a gap of the space width
+					int index = (s.charAt(i) == ' ') ? -1
+							: glyphIndex(s.charAt(i));
+					if (index < 0)
 					{
 						// skip over the space
 						x += spaceWidth + spacing;
@@ -206,9 +213,6 @@
 						continue;
 					}
 
-					// store the index of the current char
-					int index = indexOf(s.charAt(i));
-
 					// now draw the image at that position
 					if (mode == 1)
 					{
@@ -237,8 +241,11 @@
 			{
 				for (int i = 0; i < s.length(); ++i)
 				{
-					// if it is a space go to the next char
-					if (s.charAt(i) == ' ')
+					// look up the glyph for the current char; spaces and
+					// chars without a glyph leave a gap of the space width
+					int index = (s.charAt(i) == ' ') ? -1
+							: glyphIndex(s.charAt(i));
+					if (index < 0)
 					{
 						// skip over the space
 						x += spaceWidth + spacing;
@@ -246,9 +253,6 @@
 						// continue
 						continue;
 					}
-
-					// store the index of the current char
-					int index = indexOf(s.charAt(i));
 
 					// now draw the image at that position
 					if (mode == 1)
@@ -285,6 +289,32 @@
 			g.setColor(0x000000);
 			g.drawString(s, x, y, anchor);
 		}
+	}
+
+	/**
+	 * Sets the character drawn in place of any character that has no glyph
+	 * in the font sheet. Passing a space restores the default, which leaves
+	 * a gap the width of a space.
+	 */
+	public final void setMissingChar(char ch)
+	{
+		if (ch == ' ')
+		{
+			missingIndex = -1;
+			return;
+		}
+		int index = indexOf(ch);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		missingIndex = index;
+	}
+
+	private final int glyphIndex(char ch)
+	{
+		int index = indexOf(ch);
+		return (index >= 0) ? index : missingIndex;
 	}
 
 	private final int indexOf(char ch) {
